The loader trusts each bundled resource blindly. readResource only knows the length from ResourceTable.sizes. A file longer than its table entry comes back silently cut to that length, and corrupted bytes come back as if they were fine. The CRC-32 routine can only checksum one contiguous slice, so a checksum cannot be built up piece by piece.

I want a way to check a bundled resource against a known CRC-32. It should work both when reading it into memory and without loading it whole. I also want the checksum to be continuable across several buffers. Existing checksums must stay unchanged.

Today readResource allocates an array of exactly ResourceTable.sizes[index] bytes and calls readFully on a DataInputStream over the resource. That catches one failure: a shorter stream makes readFully throw, and the catch turns it into null. The opposite case slips through. readFully stops once the array is full, so a resource of 120 bytes with a table entry of 100 yields its first 100 bytes and no sign that anything was left behind. Bytes that are the right length but damaged also come back as if they were good. Nothing in the loader can tell a caller that the data is what it expects.

The file already has the pieces for a check. The constructor builds a CRC-32 lookup table, and crc32(byte[], int, int) is documented to give 0xCBF43926 for the ASCII bytes "123456789". The program already uses it to stamp PNG chunks. Its limit is that it starts from -1 and inverts at the end in one go. A caller with data in two buffers cannot chain them. Running crc32 on "6789" alone just gives the checksum of "6789"; there is no way to feed in what came before.

So the first step is a continuable form: crc32(int previous, byte[] data, int offset, int length). The previous argument is a finished checksum, 0 meaning nothing came before. Inside, the running register starts at ~previous, the same table loop runs over the slice, and ~crc is returned. The existing three-argument crc32 then becomes a call to crc32(0, data, offset, length). Since ~0 is -1, its start value and result are unchanged. "123456789" still gives 0xCBF43926, and SceneData's call over out gets exactly the value it gets today.

With the new form, checksumming "12345" with previous 0 and then "6789" with that result as previous also gives 0xCBF43926. I considered exposing the raw, uninverted register, with -1 to start and a separate finish step. I rejected it because callers would have to remember both ends, and mixing up an inverted and an uninverted value is an easy mistake. Passing finished checksums in and out means every value a caller holds is a real CRC-32, and the empty case lines up naturally. A zero-length slice under the old method gives ~(-1), which is 0. Under the new one, previous 0 with no bytes gives ~(~0), also 0.

On top of that I add two ways to check a resource. The simpler one is an overload readResource(int index, int expectedCrc). It calls the existing readResource. If the result is null, or crc32 over the whole returned array differs from expectedCrc, it returns null; otherwise it returns the same array. That keeps the file's convention that any failure reads as null. A truncated read is caught here too, because the checksum of the first 100 bytes of a 120-byte file will almost surely not match the checksum of all 120. The overload takes an int where the old method takes only an index, so the two never clash. Calls such as resources.readResource(142) or loader.readResource(metaSlot2) still bind to the old method unchanged.

The second, verifyResource(int index, int expectedCrc), works for resources a caller does not want to hold in memory, for instance one whose bytes are opened as a stream as openResource(79) is. It opens the resource, reads it into a fixed buffer of CRC_BUFFER_SIZE bytes, and feeds each chunk through the continuable crc32 while counting bytes. At end of stream it closes the resource. It returns true only when the byte count equals ResourceTable.sizes[index] and the checksum equals expectedCrc. The size check is what lets it catch the overlong case by length as well as by checksum. For the 120-byte file with a table entry of 100, the count ends at 120, so the result is false whatever the checksum.

For failures I follow readResource's shape: one catch of Exception that gives up. For a boolean, giving up means false. A missing resource makes openResource return null, so the first read throws a NullPointerException, which lands in that catch. An I/O error mid-stream does the same. Like readResource, this does not close the stream on the failure path. I keep that rather than adding a finally block that the rest of the file never uses.

I use the InputStream directly rather than wrapping it in a DataInputStream, since plain read(byte[], int, int) is all the loop needs. InputStream is already imported, so no import changes. The loop stops only on -1. A read that returns fewer bytes than the buffer just feeds a shorter slice, which the continuable crc32 handles because it takes an offset and a length.

The buffer size is a private constant next to RES_PREFIX. 1024 bytes is small enough for a handset heap and large enough that a resource of a few kilobytes needs only a handful of reads. Both new checks call crc32, which relies on crcTable, and the constructor builds it. Like crc32 itself, they are instance methods and not static, so the table is always there when they run.

The comments need to follow. The header comment says the class computes CRC-32 checksums and packs ints and shorts. It should also say that a checksum can be continued across pieces and that a resource can be checked against an expected one. The class doc gets one sentence saying a resource can be checked while reading it into memory or by streaming it. The three-argument crc32's doc stays true as written, since initial value -1, final inversion and the "123456789" example all still hold. The new overload's doc gives the split example so the chaining rule is pinned down in words.

Nothing else a caller sees changes. readResource(int), openResource, loadImage, load, resourcePath, imagePath, readInt, writeInt and writeShort keep their signatures and behaviour. The cachedResourceId and cachedResource fields stay as they are, since SceneData assigns cachedResource. No stored format changes either: the PNG chunks SceneData builds get the same CRC bytes as before.

A test should pin several things. crc32 over "123456789" still returns 0xCBF43926. crc32(crc32(0, "12345"), "6789") returns the same value, and a zero-length slice gives 0 in both forms. readResource(index, crc) returns the same bytes as readResource(index) when the checksum matches, and null when it is off by one bit. verifyResource returns false for an index whose resource is missing, for a table size that is too small or too large, and for a wrong checksum, and true for the correct pair. It is also worth one case with a resource bigger than CRC_BUFFER_SIZE, so the chunked path and the chaining inside it are exercised.

@@ -2,8 +2,9 @@
  * Reads bundled resources by table index, building each path by prefixing "/nfs" and taking each
  * size from ResourceTable.sizes. readResource fills an array of that exact size and returns null
  * on any failure, including a missing resource. It also serves sound bytes through IndexTable,
- * computes CRC-32 checksums from a table built in the constructor, and packs ints and shorts into
- * byte arrays.
+ * computes CRC-32 checksums from a table built in the constructor, continues a checksum across
+ * several pieces of data, checks a bundled resource against an expected checksum, and packs ints
+ * and shorts into byte arrays.
  */
 package lanleto;
 
@@ -14,10 +15,12 @@
 
 /**
  * Resource paths and sizes are looked up by index in ResourceTable.resourcePaths and ResourceTable.sizes,
- * with "/nfs" prefixed to the path.
+ * with "/nfs" prefixed to the path. A resource can also be checked against an expected CRC-32,
+ * either while reading it into memory or by streaming it.
  */
 public final class ResourceLoader extends ImageLoader implements SequenceTable, IndexTable, ShortCodeTable, ResourceTable, KeyCodeTable, SoundLoader {
     private static final String RES_PREFIX = "/nfs";
+    private static final int CRC_BUFFER_SIZE = 1024;
     int cachedResourceId;
     byte[] cachedResource;
     private int[] crcTable;
@@ -56,10 +59,45 @@
     }
 
     /**
+     * Like readResource, but also returns null when the CRC-32 of the bytes read differs from
+     * expectedCrc, which catches damaged data and a resource longer than its table size.
+     */
+    public final byte[] readResource(int index, int expectedCrc) {
+        byte[] data = readResource(index);
+        if (data == null || crc32(data, 0, data.length) != expectedCrc) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
      * Sound index to sound bytes, through IndexTable.soundResourceIds.
      */
     public final byte[] load(int soundIndex) {
         return readResource(IndexTable.soundResourceIds[soundIndex]);
+    }
+
+    /**
+     * True when the resource holds exactly ResourceTable.sizes[index] bytes and their CRC-32 is
+     * expectedCrc. The resource is read in pieces, so no array of its full size is made; any
+     * failure, including a missing resource, gives false.
+     */
+    public final boolean verifyResource(int index, int expectedCrc) {
+        byte[] buffer = new byte[CRC_BUFFER_SIZE];
+        int crc = 0;
+        int total = 0;
+        try {
+            InputStream in = openResource(index);
+            int n;
+            while ((n = in.read(buffer, 0, buffer.length)) != -1) {
+                crc = crc32(crc, buffer, 0, n);
+                total += n;
+            }
+            in.close();
+        } catch (Exception e) {
+            return false;
+        }
+        return total == ResourceTable.sizes[index] && crc == expectedCrc;
     }
 
     /**
@@ -94,7 +132,16 @@
      * 0xCBF43926. The table must be built first, which the constructor does.
      */
     public final int crc32(byte[] data, int offset, int length) {
-        int crc = -1;
+        return crc32(0, data, offset, length);
+    }
+
+    /**
+     * Continues a CRC-32 over more bytes: previous is the checksum of the bytes before, 0 for none.
+     * crc32(crc32(0, a), b) equals the checksum of a followed by b, so "12345" and then "6789"
+     * also give 0xCBF43926.
+     */
+    public final int crc32(int previous, byte[] data, int offset, int length) {
+        int crc = ~previous;
         int i = offset;
         while (i < offset + length) {
             crc = (crc >>> 8) ^ crcTable[(crc & 255) ^ (data[i] & 255)];
